When a view attaches before its activity has a window token, the activity is never registered: the listener takes itself off the view on the first attach and has no second chance. Callers whose view may attach that early need a way to ask the listener to keep waiting, so that a later attach of the same view can still register the token. Registration must happen at most once. A waiting listener should leave the view when it next attaches or detaches after its activity is gone. Waiting must be opt-in; existing callers and the overlay mode keep their present behaviour.

In mode 0 the listener calls `removeOnAttachStateChangeListener` as the first real step of `onViewAttachedToWindow`, before it even dereferences the activity. The comment there is frank about the consequence: registration is tried only on the first attach, even if no token is available yet. The later condition, `activity != null && token != null`, then skips `register`, and nothing remains on the view to try again. The missing token is handled quietly, but the outcome is permanent for that listener.

Take a live activity whose window attributes carry a null token on the first attach and a token T on the second. Under the present lines, the first attach removes the listener, finds null and registers nothing; the second attach does not reach this object at all. With waiting switched on, the first attach finds null and leaves the listener in place, and the second finds T, removes the listener and calls `register(T, activity)`. A third attach does nothing, because the listener is already gone.

I want this as a choice made at construction rather than a new default. Somebody may rely on the listener being gone after one attach, and a listener that lingers on a view is a visible difference. So a three-argument constructor takes an `awaitToken` boolean, and the existing two-argument one delegates to it with `false`. The null registry check stays in the constructor that does the work, so a null registry still fails at construction through either entry. The field is final like its neighbours, which means the overlay constructor has to set it too; there it is simply `false`.

A third mode number would be the other obvious route, since the class already switches on `mode`. I prefer not to: in both callbacks everything other than 0 falls into `default`, which casts the holder to `ViewGroup`, so a new value would need its own case in each switch and would mostly repeat case 0. Posting a delayed retry is also possible, but it brings timing into a class that only reacts to attach and detach events, and it would need its own stopping rule.

For a listener that does not wait, I keep the removal exactly where it is, ahead of the lookup, and only put it behind `!this.awaitToken`. For a waiting one the decision needs the result of the lookup, so its removal comes afterwards, when either a token has been found or the activity reference has been cleared. It still comes before `register`, so if the registry call throws or causes another attach, the listener does not run a second time. That is what keeps registration to at most one attempt.

The weak reference gives waiting a natural end. If the activity has been collected, no token can ever be read from it, so staying on the view is pointless. On attach that is the `activity == null` half of the condition. On detach, mode 0 currently does nothing beyond its null check on the view, so I add a check there: a waiting listener whose reference is empty takes itself off. Without it, a view that is detached and kept around would hold the listener, and through `owner` the registry, until some later attach.

There are limits worth stating. Waiting helps only if the same view attaches again; a token that turns up while the view stays attached is not noticed. An activity that is finished but still reachable also counts as present, so the listener stays until a token appears or the reference clears. The header comment says every path except mode 0's detach unregisters, which stops being true, so it has to describe the waiting case.

A test should pin down the null-then-T sequence with waiting on, expecting one `register` call and no listener afterwards, and the same sequence through the two-argument constructor, expecting none. It should also clear the reference and check that both an attach and a detach drop a waiting listener, while a detach with the activity alive leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * One-shot attach listener with two modes. Mode 0 holds the activity only through a weak reference
  * and, on attach, registers the activity's window token with the registry. Mode 1 adds the overlay
- * at index 0 of the group on the first attach or detach. Every path except mode 0's detach
- * unregisters the listener from the view.
+ * at index 0 of the group on the first attach or detach.
+ *
+ * Mode 0 can be told to wait for the token. The listener then stays on the view until an attach
+ * finds a token, or until an attach or detach finds the activity gone. Otherwise every path except
+ * mode 0's detach unregisters the listener from the view.
  */
 package unnamed;
 
@@ -19,17 +22,25 @@
    public final int mode;
    public final Object owner;
    public final Object payload;
+   // Mode 0 only: stay on the view past an attach that finds no window token yet.
+   public final boolean awaitToken;
 
    public ViewAttachListener(WindowTokenRegistry registry, Activity activity) {
+      this(registry, activity, false);
+   }
+
+   public ViewAttachListener(WindowTokenRegistry registry, Activity activity, boolean awaitToken) {
       this.mode = 0;
       // A null registry fails here rather than later on attach.
       registry.getClass();
       this.owner = registry;
       this.payload = new WeakReference<>(activity);
+      this.awaitToken = awaitToken;
    }
 
    public ViewAttachListener(ViewGroup group, OverlayView overlay) {
       this.mode = 1;
+      this.awaitToken = false;
       this.owner = group;
       this.payload = overlay;
    }
@@ -42,9 +53,12 @@
       switch (currentMode) {
          case 0:
             view.getClass();
-            // Removed before the lookup, so registration is tried only on the first attach, even
-            // if no token is available yet.
-            view.removeOnAttachStateChangeListener(this);
+            // Unless waiting for a token, removed before the lookup, so registration is tried only
+            // on the first attach, even if no token is available yet.
+            if (!this.awaitToken) {
+               view.removeOnAttachStateChangeListener(this);
+            }
+
             Activity activity = (Activity)((WeakReference)target).get();
             Window window;
             WindowManager.LayoutParams attributes;
@@ -54,6 +68,12 @@
                token = attributes.token;
             } else {
                token = null;
+            }
+
+            // The wait ends once there is a token, or no activity left to get one from. Removed
+            // before the registry is called, so registration is still tried only once.
+            if (this.awaitToken && (activity == null || token != null)) {
+               view.removeOnAttachStateChangeListener(this);
             }
 
             if (activity != null && token != null) {
@@ -74,6 +94,10 @@
       switch(this.mode) {
       case 0:
          view.getClass();
+         // With the activity gone there is no token left to wait for.
+         if (this.awaitToken && ((WeakReference)this.payload).get() == null) {
+            view.removeOnAttachStateChangeListener(this);
+         }
          break;
       default:
          ((ViewGroup)this.owner).addView((OverlayView)this.payload, 0);
